The settings screen does all of its database work on the main thread. Opening it rewrites four greeting rows, "clear junk" deletes two tables straight from the click handler, and a successful chat clear wipes every chat row inside the network callback. Worse, home is told about the clear before the rows are deleted, so a refresh triggered by that notification can still see the old chat. Rapid taps can also queue the same clear twice.

Database work here should stay off the UI thread and keep its order. Home should be notified only once the chat rows are gone, and a repeated clear should be ignored while one is running.

Right now the screen touches the database in three places, all on the main thread. setupViews builds a DBMonster and calls updateZiniMessage for slots 0 to 3 on every onCreate. The clear-junk branch of onClick calls deleteAll on DBDownloadingFiles and then on DBRecordAttachment, inline. In requestClear, the success listener closes the progress dialog, calls clearListener.getClearHit(), and only then calls deleteAllRows on a new DBMonster. Volley delivers responses on the main thread, so that delete runs there too.

The ordering in the success path is a real bug, not only a question of smoothness. getClearHit is the hook home listens on, and it fires before the DBMonster rows are gone. If home reloads its chat list when notified, which is the likely reason the hook exists, it reads rows that vanish a moment later. Fixing only the order and leaving the delete on the main thread would solve the stale read, but a full delete of the chat table is exactly the kind of work that should not block the UI. So I want both.

For threading I use one single-thread ExecutorService from java.util.concurrent, held in a static final field so every instance shares it. That choice follows from how this screen behaves. On a language change, onActivityResult finishes this instance and starts a new one, and the new one queues its own greeting rewrite straight away. A serial worker shared by both guarantees that rewrites, junk deletes and chat wipes run in exactly the order they were asked for, as they do now on the main thread. A per-instance executor would lose that, and shutting it down in onDestroy would make a late Volley success reject its delete job. The static worker is never shut down, so late work is still accepted.

I hand the database classes getApplicationContext() rather than the activity. A job that outlives the screen then does not pin a destroyed activity through its database helper. DBMonster, DBDownloadingFiles and DBRecordAttachment probably only need a Context to open their database, so the application context should be enough. That still has to be checked against those classes.

The greeting rewrite keeps its exact text. I move it into its own method that builds the four strings on the calling thread, with the same getString calls, the same replaceAll of newlines with br, the same bold font markup and the same HelperRemoveDust.handleToSaveIntoDB. Only the four updateZiniMessage calls go to the worker. Resources and the preference read stay where they were, and the stored values are character for character what they are today. Only the moment they land changes.

For the chat clear I add a small helper that runs a job on the worker and then posts a second Runnable back with runOnUiThread. On success with clear set, the progress dialog stays up while deleteAllRows runs in the background. Then, on the main thread, the dialog closes and clearListener.getClearHit() fires. The failure path still just closes the dialog and leaves local data alone. A success with clear false still just closes the dialog. Only the order and the thread of the delete change.

Closing the dialog goes through a shared finishing method. It resets the busy flag and calls closeProgressDialog only if the activity is not destroyed, because the dialog belongs to this window. If the activity was destroyed in between, the notification to clearListener still fires. The listener is static and home outlives this screen, so skipping it would leave home showing a chat that no longer exists locally.

For clear junk I keep the existing contract: no confirmation and no network call. The two deleteAll calls now run on the worker behind the same progress dialog that the chat clear uses, and the dialog closes when they finish. That reuses UtilityClass.showProgressDialog and closeProgressDialog as requestClear already does. No new strings or resources are needed.

The busy flag is a plain boolean on the instance. Both requestClear and the junk clear set it, and the finishing method resets it. The junk row ignores taps while it is true. The clear-chat row refuses to open its confirmation dialog while it is true, and the dialog's positive button checks it again. A dialog opened before a junk clear started could otherwise still fire a second request. Today a double tap on clear junk simply deletes twice, which is harmless. On clear chat, though, it can send two network requests and two getClearHit notifications.

Take a successful chat clear as a first example. Today the order is: dialog closes, getClearHit runs and home may re-read, then deleteAllRows, all on the main thread. Afterwards the order is: dialog stays, deleteAllRows runs on the worker, then on the main thread the dialog closes and getClearHit runs, with the rows already gone. If clearListener was never bound, the existing NullPointerException now comes after the delete rather than before it. The local wipe therefore happens even in that broken setup, but the missing null check is unchanged, as the field's comment still says.

A second example is tapping clear junk twice quickly. Today both taps delete synchronously, each one freezing the UI for the duration of two table deletes. Afterwards the first tap shows the progress dialog and queues the deletes. The second tap sees clearing true and does nothing, and the dialog closes once both tables are empty.

The back button still cancels the pending request through VolleyCancel.closeDefaultObject. Once the response has arrived, though, the delete is already queued and runs to completion, which is what we want for data consistency. The class header comment describes the old order of notify-then-wipe and the synchronous rewrite, so I update it. I also update the comments on requestClear and on the clear-junk case.

For tests, the Robolectric settings test builds the activity with setup(). The greeting writes no longer complete inside onCreate, so any assertion on slots 0 to 3 would have to wait for the worker. It probably only checks views today, but that still has to be checked. Useful new cases would be: a second clear-junk click while the first is running does nothing, and with a stub InterfaceSettingClearDB, getClearHit is observed only after the DBMonster rows are empty.

@@ -2,8 +2,10 @@
  * Builds the main settings screen: a speech toggle, rows that open other screens or confirmation
  * dialogs, and direct actions such as clearing downloaded files and attachments. Each time it is
  * created, it also rewrites the four stored chat greeting messages using the user's first name.
- * Clearing the chat goes through a network request whose success notifies a statically bound
- * listener and wipes the DBMonster rows. Returning from the language screen with success refreshes
+ * Every database write made here runs on one shared background thread, in the order it was asked
+ * for, so the main thread never waits on the database. Clearing the chat goes through a network
+ * request whose success first wipes the DBMonster rows on that thread and only then notifies a
+ * statically bound listener. Returning from the language screen with success refreshes
  * home through the same listener and restarts this activity. The three ActivitySettingChild modes
  * are opened with the "14" extra set to 0, 1 or 2.
  */
@@ -26,6 +28,7 @@
 import ai.alleno.utils.lib.CustomAlertDialog;
 import ai.alleno.utils.utility.UtilityClass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tk.zalmelix.volley.classes.VolleyNetworkRequest;
 import tk.zalmelix.volley.helpers.VolleyCancel;
 import tk.zalmelix.volley.helpers.VolleyNeeds;
@@ -55,6 +61,18 @@
      * Kept so that onBackPressed can cancel a pending clear request.
      */
     private VolleyNetworkRequest request;
+    /**
+     * One worker shared by every instance, so database writes from an earlier instance (for
+     * example the greeting rewrite of a screen that was just restarted) finish before the writes
+     * of a later one. It is never shut down, so work handed over by a callback that fires after
+     * this activity is gone is still accepted.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear-junk or clear-chat job is running, so a second tap on either row is
+     * ignored instead of queueing the same work again.
+     */
+    private boolean clearing;
 
     public static void bindListener(InterfaceParentApi.InterfaceSettingClearDB listener) {
         clearListener = listener;
@@ -97,18 +115,36 @@
         findViewById(R.id.id_linear_change_language).setOnClickListener(this);
         findViewById(R.id.id_linear_app_shortcuts).setOnClickListener(this);
 
-        // Rewrites greeting slots 0 to 3 every time this screen is created, so they pick up the
-        // current first name and string resources. Newlines become <br>, and the name and the last
-        // line are wrapped in bold font markup before the text passes through
-        // HelperRemoveDust.handleToSaveIntoDB.
-        DBMonster db = new DBMonster(this);
-        db.updateZiniMessage(0, HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_first) + " " + "<font color='#420e58'><b>" + ClassSharedPreference.getInstance().getFirstName() + "</b></font>"));
-
-        db.updateZiniMessage(1, HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_second).replaceAll("\n", "<br>")));
-
-        db.updateZiniMessage(2, HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_third).replaceAll("\n", "<br>")));
-
-        db.updateZiniMessage(3, HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_forth).replaceAll("\n", "<br>") + "<font color='#420e58'><b>" + getString(R.string.string_message_chat_welcome_fifth) + "</b></font>"));
+        writeGreetingMessages();
+    }
+
+    /**
+     * Rewrites greeting slots 0 to 3 every time this screen is created, so they pick up the
+     * current first name and string resources. Newlines become <br>, and the name and the last
+     * line are wrapped in bold font markup before the text passes through
+     * HelperRemoveDust.handleToSaveIntoDB. The texts are built on the calling thread; only the
+     * four database writes go to DB_WORKER.
+     */
+    private void writeGreetingMessages() {
+        final String first = HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_first) + " " + "<font color='#420e58'><b>" + ClassSharedPreference.getInstance().getFirstName() + "</b></font>");
+
+        final String second = HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_second).replaceAll("\n", "<br>"));
+
+        final String third = HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_third).replaceAll("\n", "<br>"));
+
+        final String fourth = HelperRemoveDust.handleToSaveIntoDB(getString(R.string.string_message_chat_welcome_forth).replaceAll("\n", "<br>") + "<font color='#420e58'><b>" + getString(R.string.string_message_chat_welcome_fifth) + "</b></font>");
+
+        final Context appContext = getApplicationContext();
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBMonster db = new DBMonster(appContext);
+                db.updateZiniMessage(0, first);
+                db.updateZiniMessage(1, second);
+                db.updateZiniMessage(2, third);
+                db.updateZiniMessage(3, fourth);
+            }
+        });
     }
 
     private void setupActionBar() {
@@ -124,31 +160,71 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the request, and both outcomes close the dialog. Only a
-     * success with clear set notifies clearListener and then deletes every DBMonster row; failure
-     * leaves local data as it was. The one caller passes true with the clear-chat URL.
+     * Shows a progress dialog, then sends the request. Failure closes the dialog at once and
+     * leaves local data as it was. A success with clear set keeps the dialog up while every
+     * DBMonster row is deleted on DB_WORKER, and only after that closes it and notifies
+     * clearListener, so home never reloads rows that are about to vanish. A success without clear
+     * just closes the dialog. The one caller passes true with the clear-chat URL.
      */
     private void requestClear(final boolean clear, String url) {
+        clearing = true;
         final UtilityClass utility = new UtilityClass(this);
         utility.showProgressDialog();
         request = new VolleyNetworkRequest(1, url, null,
                 new VolleyResponse.Listener<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
-                        utility.closeProgressDialog();
-                        if (clear) {
-                            clearListener.getClearHit();
-                            DBMonster database = new DBMonster(ActivitySettingParent.this);
-                            database.deleteAllRows();
+                        if (!clear) {
+                            finishClearing(utility);
+                            return;
                         }
+                        final Context appContext = getApplicationContext();
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DBMonster(appContext).deleteAllRows();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearing(utility);
+                                clearListener.getClearHit();
+                            }
+                        });
                     }
                 }, new VolleyResponse.ErrorListener() {
             @Override
             public void onErrorResponse(int mErrorCode, String mErrorMsg) {
-                utility.closeProgressDialog();
+                finishClearing(utility);
             }
         });
         VolleyNeeds.getInstance().setVolleyExtraCalls(request);
+    }
+
+    /**
+     * Runs work on DB_WORKER and then hands onDone back to the main thread. onDone runs even if
+     * this activity has been destroyed in the meantime, so it must check that itself before
+     * touching any window.
+     */
+    private void runInBackground(final Runnable work, final Runnable onDone) {
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(onDone);
+            }
+        });
+    }
+
+    /**
+     * Ends a clear job: allows the next one and closes the progress dialog if its window still
+     * exists.
+     */
+    private void finishClearing(UtilityClass utility) {
+        clearing = false;
+        if (!isDestroyed()) {
+            utility.closeProgressDialog();
+        }
     }
 
     @Override
@@ -166,6 +242,29 @@
         }
     }
 
+    /**
+     * Deletes the downloaded-file and attachment records on DB_WORKER behind a progress dialog,
+     * with no confirmation dialog and no network call.
+     */
+    private void clearJunk() {
+        clearing = true;
+        final UtilityClass utility = new UtilityClass(this);
+        utility.showProgressDialog();
+        final Context appContext = getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                new DBDownloadingFiles(appContext).deleteAll();
+                new DBRecordAttachment(appContext).deleteAll();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishClearing(utility);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels a pending clear request, if any, before leaving.
@@ -183,11 +282,12 @@
                 startActivity(new Intent(this, ActivitySettingChild.class).putExtra("14", ActivitySettingChild.COME_FROM_NOTI));
                 break;
 
-            // Deletes the downloaded-file and attachment records at once, with no confirmation
-            // dialog and no network call.
+            // Deletes the downloaded-file and attachment records in the background, with no
+            // confirmation dialog and no network call. Ignored while another clear is running.
             case R.id.id_linear_clear_junk:
-                new DBDownloadingFiles(this).deleteAll();
-                new DBRecordAttachment(this).deleteAll();
+                if (!clearing) {
+                    clearJunk();
+                }
                 break;
 
             case R.id.id_linear_change_password:
@@ -228,13 +328,20 @@
                 break;
 
             case R.id.id_linear_clear_chat:
+                // No dialog while a clear is running, and the positive button checks again in
+                // case one started after this dialog was shown.
+                if (clearing) {
+                    break;
+                }
                 new CustomAlertDialog(this)
                         .setAutoCancelable()
                         .setMessage(R.string.string_are_you_want_to_clear_chat)
                         .setPositiveButton(R.string.string_button_name_yes_want, new CustomDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(CustomAlertDialog alertDialog) {
-                                requestClear(true, "https://api.app.example/user/api/clearchat");
+                                if (!clearing) {
+                                    requestClear(true, "https://api.app.example/user/api/clearchat");
+                                }
                                 alertDialog.dismiss();
                             }
                         })
